The notifications API only lets a caller mark one notification as read per call. A client that wants to clear several notifications, for example everything it just listed, has to chain the futures or nest the handlers itself, and each caller decides differently what happens when one of them fails. The interface should offer marking a whole set of notification ids as read in both its styles, handler and future, with and without auth info. Implementations should get this for free. A failure should be reported clearly, and an empty set should succeed without any request.

Today the interface pairs every operation with a handler-based abstract method and a Future-returning default that bridges through a Promise. For notifications that means listNotifications and markNotificationAsRead, each also taking an optional ApiClient.AuthInfo. Marking is strictly per id. A caller holding several ids must loop itself. With futures that means building a compose chain by hand. With handlers it means recursion or a counter. Neither is hard, but it is exactly the kind of plumbing the interface already takes off callers' hands for single calls. It belongs next to the operation it builds on, so every implementation shares one agreed behaviour.

I want the batch operations to be default methods that build on the existing single-id Future defaults. Then an implementation such as UserApiImpl has nothing new to write. UserApiImpl implements both UserApi and UserNotificationsApi and overrides markNotificationAsRead(String) and markNotificationAsRead(String, AuthInfo) to resolve the clash between the two interfaces. So a default that calls markNotificationAsRead(notificationId) dispatches to those overrides, and through them to the real handler-based requests. The no-auth batch calls the no-auth single method and the auth batch calls the auth single method. That keeps the current distinction and does not quietly pass a null AuthInfo.

For the order of requests I see two options in what the code offers. I can fire all marks at once and join them, or I can chain them with compose. Joining needs composite-future helpers whose names differ between Vert.x versions, and it leaves open how to report several failures. A sequential chain starting from Future.succeededFuture() uses only compose, which the Future type certainly has. It stops at the first failure and reports that failure's cause, and it sends requests in the collection's iteration order. That is predictable, and it does not flood the server with parallel writes. Marks that succeeded before the failure stay applied. The javadoc says so, because marking as read has no undo here. The handler-style variants just hang the resultHandler on the Future via onComplete. That is the mirror image of the Promise bridge the rest of the file uses. I take a Collection<String> rather than a List, so a caller can pass a set of ids. A List still fits, and the java.util.Collection import is needed.

Edge cases follow from the chain. An empty collection never enters the loop, so the result is the already-succeeded future with a null value and no request is made. A null collection is rejected with Objects.requireNonNull, thrown synchronously. That matches the @Nonnull marker on the single-id methods. The loop runs when the method is called, so the chain captures the ids at that moment. Changing the collection afterwards does not affect which notifications get marked. Overload resolution stays clear for real calls, because a Collection never matches the existing String-first signatures. A literal null as the second argument would be ambiguous between the AuthInfo and Handler overloads, exactly as it already is for markNotificationAsRead, and nothing passes one today.

Take an example. With ids n1 and n2 and no auth, the present interface offers no single call at all. The caller writes markNotificationAsRead("n1").compose(v -> markNotificationAsRead("n2")) by hand. With the new lines, markNotificationsAsRead(List.of("n1", "n2")) issues the n1 request, then the n2 request, and completes with null. If the n1 request fails, the n2 request is never sent, and the returned future fails with n1's cause. With an empty list, it completes successfully right away.

The header comment currently says that the default methods only bridge to the matching abstract method and that implementations need write only the handler-based methods. The batch defaults are different: they compose single-id futures rather than wrapping a Promise. I am rewording that paragraph so it stays true, and so it keeps the point that implementations still write only the per-id handler methods.

A test should use the existing UserApiImpl-backed setup. It should check that two ids both end up read and the result is null, and that an empty list succeeds without any request. It should also check that a failing first id fails the batch and the second id is never requested. A handler-style call with AuthInfo should pass that AuthInfo through to each single-id request.

@@ -1,9 +1,11 @@
 /*
  * Declares the user-notification operations, each offered in two styles: an abstract method that
  * reports through a Vert.x result handler, and a default method that returns a Future. Each
- * default method creates a Promise, passes it as the handler to the matching abstract method and
- * returns the promise's future. Implementations therefore only have to write the handler-based
- * methods. The overloads that take an AuthInfo differ only in passing that value on.
+ * single-call default method creates a Promise, passes it as the handler to the matching abstract
+ * method and returns the promise's future. The batch defaults for marking several notifications
+ * chain those single-call futures one id at a time. Implementations therefore only have to write
+ * the handler-based single-call methods. The overloads that take an AuthInfo differ only in
+ * passing that value on.
  */
 package io.elbetix.am.sdk.management.api;
 
@@ -16,6 +18,7 @@
 
 import jakarta.annotation.Nonnull;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -55,6 +58,25 @@
       markNotificationAsRead(notificationId, promise);
       return promise.future();
     }
+    /**
+     * Mark several notifications as read
+     * The notifications are marked one after another, in iteration order. The first failure stops
+     * the sequence and fails the result; notifications marked before it stay read.
+     * An empty collection succeeds without any request.
+     * @param notificationIds The notification ids (required)
+     * @param resultHandler Asynchronous result handler
+     */
+    default void markNotificationsAsRead(@Nonnull Collection<String> notificationIds, Handler<AsyncResult<Void>> resultHandler) {
+      markNotificationsAsRead(notificationIds).onComplete(resultHandler);
+    }
+    default Future<Void> markNotificationsAsRead(@Nonnull Collection<String> notificationIds) {
+      Objects.requireNonNull(notificationIds);
+      Future<Void> chain = Future.succeededFuture();
+      for (String notificationId : notificationIds) {
+        chain = chain.compose(ignored -> markNotificationAsRead(notificationId));
+      }
+      return chain;
+    }
     void markNotificationAsRead(@Nonnull String notificationId, ApiClient.AuthInfo authInfo, Handler<AsyncResult<Void>> resultHandler);
     default Future<Void> markNotificationAsRead(@Nonnull String notificationId, ApiClient.AuthInfo authInfo) {
       Promise<Void> promise = Promise.promise();
@@ -62,4 +84,15 @@
       markNotificationAsRead(notificationId, authInfo, promise);
       return promise.future();
     }
+    default void markNotificationsAsRead(@Nonnull Collection<String> notificationIds, ApiClient.AuthInfo authInfo, Handler<AsyncResult<Void>> resultHandler) {
+      markNotificationsAsRead(notificationIds, authInfo).onComplete(resultHandler);
+    }
+    default Future<Void> markNotificationsAsRead(@Nonnull Collection<String> notificationIds, ApiClient.AuthInfo authInfo) {
+      Objects.requireNonNull(notificationIds);
+      Future<Void> chain = Future.succeededFuture();
+      for (String notificationId : notificationIds) {
+        chain = chain.compose(ignored -> markNotificationAsRead(notificationId, authInfo));
+      }
+      return chain;
+    }
 }
